Tapping either button of the common dialog always closes it before the caller is told which button was pressed. A caller that wants to check something first, or keep the dialog open on a failed action, cannot do so. Callers should be able to opt out of the automatic close, with closing still the default.

Today both click listeners set up in initView call dismiss() unconditionally and only then hand the choice to mListener.onConfirm. The popup is therefore gone before the listener runs. A listener that wants to validate something, start work and keep the dialog up meanwhile, or simply ignore one button, has no way to stop the close. Showing the dialog again from inside the callback would be a workaround, but it would re-run onShow, and show(...) would overwrite all four texts.

I want a per-instance switch that is on by default and that the listener path respects. It will be a boolean field starting as true, plus a chainable setter in the same style as setEventListener, which returns this. Both listeners then wrap their dismiss() in a check of that field, so the left button still reports true and the right button still reports false. I prefer this to widening EventListener with a return value such as "consume and keep open", because changing the interface would break every existing implementation. A flag leaves current callers untouched.

For example, with nothing configured, tapping the left button dismisses the popup and then calls onConfirm(true), exactly as it does now. After setDismissOnConfirm(false), the same tap only calls onConfirm(true) and the popup stays visible. The listener can then call dismiss() on the popup itself, which is probably public on the popup base class. The flag is not reset by show(...), so a popup configured once keeps the setting across repeated shows. That matches how mListener persists. Turning the flag off without a listener set leaves buttons that do nothing, which is the caller's choice.

The comment above the listeners and the class description both say the buttons always dismiss, so both need rewording to mention the exception. A test should check that the default still dismisses before the callback, and that with the flag off the callback fires with the right boolean and the popup stays shown.

@@ -2,8 +2,9 @@
  * A reusable centered dialog whose title, tip text and two buttons are filled from strings given
  * at show time, with any piece left null or empty hidden. show(String...) stores the four strings
  * and then calls show(), and onShow copies them into the views each time the popup appears, so the
- * views must already exist from onCreate and initView. Either button dismisses the popup and then
- * tells the EventListener which side was tapped.
+ * views must already exist from onCreate and initView. Either button dismisses the popup (unless
+ * that has been turned off with setDismissOnConfirm(false)) and then tells the EventListener which
+ * side was tapped.
  */
 package com.veltatix.myvideo.view.pop;
 
@@ -56,12 +57,14 @@
 
         mTitleLine = findViewById(R.id.v_title_line);
 
-        // The popup is dismissed first and the callback runs afterwards; the left button reports
-        // true and the right button reports false.
+        // Unless turned off, the popup is dismissed first and the callback runs afterwards; the
+        // left button reports true and the right button reports false.
         mTvLeftConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(true);
                 }
@@ -71,7 +74,9 @@
         mTvRightConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(false);
                 }
@@ -121,6 +126,18 @@
         }
     }
 
+    private boolean mDismissOnConfirm = true;
+
+    /**
+     * Whether tapping either button dismisses the popup before the listener is called. Defaults to
+     * true; when false the popup stays open and the listener is expected to dismiss it. Returns
+     * this so the call can be chained.
+     */
+    public CommonPop setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained after construction.
      */
